To find the common indent, trimIndent copies every non-blank line into one list, stores a boxed indent per line in a second list, and then walks that list for the minimum. Only one number comes out of all this. Each line is also searched through its whole indent, even when a smaller indent has already been found.

Rework this part so that the common indent is found without those temporary collections or the needless searching, and so that the remaining list of trimmed lines does not have to grow. The returned text must stay exactly the same for every input.

The part of trimIndent that works out how much to strip runs in three stages. It copies the entries of lines that StringMatchers.n0 rejects into nonBlankLines, turns each of those into an Integer in indents, and finally walks indents with an iterator, keeping the smaller value. The only thing that survives is indentToRemove, a single int. Two collections and a nullable Integer exist purely to carry values from one stage to the next.

The stages also hide a second cost. Because each indent is computed before any comparison takes place, the character loop has to run to the first character AnimationSpecs.i0 rejects in every kept entry. Once some entry has an indent of 2, nothing beyond the first two characters of a later entry can change the answer, but the present loop cannot know that. Deeply indented text with one shallow line near the top pays for this on every following line.

I want to fold the three stages into one loop over lines with a running minimum. Blank entries are skipped at the top, and the character loop is bounded by a limit: the entry's length while no minimum exists, and after that the smaller of the length and the minimum so far. The result for an entry starts at the limit and drops to an index only if i0 rejects a character before it. It can therefore never exceed the running minimum, and assigning it back is enough without a separate comparison.

The running minimum needs a state for "no kept entry yet". The present code uses a null Integer for that and -1 for "no rejected character found" inside the character loop. I keep -1 as the marker but move it to the minimum, where it is safe because an indent is an index or a length and so never negative. Integer.MAX_VALUE as a starting value would shorten the limit expression, but it would still need translating back to 0 at the end and says less about what it means.

Take three lines indented by 4, 2 and 6 spaces, each with one letter after the indent, and assume i0 accepts a space, as the comment about non-whitespace suggests. Today indents becomes 4, 2, 6 and the minimum is 2, after 5, 3 and 7 character tests, 15 in all. With the running minimum, the first line gives 4 after 5 tests, the second has a limit of 3 and gives 2 after 3 tests, and the third has a limit of 2 and stops there after 2 tests. That is 10 tests, and indentToRemove is again 2.

The other case worth tracing is a text in which n0 accepts every line. At present both collections stay empty, minIndent is null and indentToRemove is 0. In the single loop every entry is skipped, the minimum is still -1, and the final expression turns that into 0. An entry n0 rejects although i0 accepts all its characters also keeps its meaning. If it has three such characters it counts as 3 when it comes first or when the minimum is 4, and it leaves an existing minimum of 2 alone, just as taking the smaller of 2 and 3 does now.

A minimum of 0 needs no special treatment. The limit is then 0 for every later entry, the character loop does not run, and the value stays 0. I could leave the outer loop at that point and save the remaining n0 calls as well, but that adds another exit for a small gain, so I leave it out. The order of calls does shift, since n0 and i0 now alternate per line instead of n0 finishing first, and i0 is called less often. Both are probably plain character and text checks without side effects, so this should not be noticeable, though it is worth confirming.

One list remains, trimmedLines, which receives the trimmed text afterwards. It starts with the default capacity even though lineCount, the number of entries in lines, is computed just above it. Passing that number gives it enough room from the start, since there is at most one result per line. It is only an initial capacity, so the list's content and size do not depend on it.

Around the loop, the Collection and Iterator imports lose their purpose and can go, while ArrayList is still needed for trimmedLines. The comment at the top describes keeping entries and recording an index for each, which would no longer be true, so it has to describe the single search instead. BaseSession extends this class, so trimIndent keeps its signature and its null check on the argument.

Tests should pin the returned text, not the internals. I would cover indents in falling, rising and mixed order, because the limit depends on what came earlier, plus an unindented line before and after indented ones. A text of blank lines only, a single line, and blank lines shorter than the common indent in the middle complete the set. Comparing each result with what the present version returns is the most direct check that nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
- * Takes the list StringUtils.F0 returns for the text and keeps the entries StringMatchers.n0
- * rejects. For each kept entry it records the index of the first character AnimationSpecs.i0
- * rejects, or the entry's length. The smallest of these indexes is passed with each entry to
+ * Walks the list StringUtils.F0 returns for the text to find the smallest indent among the
+ * entries StringMatchers.n0 rejects. An entry's indent is the index of the first character
+ * AnimationSpecs.i0 rejects, or the entry's length. The smallest one is passed with each entry to
  * StringUtils.v0, except that a first or last entry accepted by n0 is skipped. CollectionUtils.x0
  * then writes the results into a StringBuilder whose initial capacity is the input's length.
  */
@@ -9,62 +9,38 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndentUtils extends ComposeUtilsKt3 {
     public static String trimIndent(String text) {
         ComposeUtilsKt.checkParameterNotNull(text, "<this>");
         List<String> lines = StringUtils.F0(text);
-        Iterator<String> lineIterator = lines.iterator();
-        final Collection<String> nonBlankLines = new ArrayList<String>();
-        while (lineIterator.hasNext()) {
-            String line = lineIterator.next();
-            if (!StringMatchers.n0(line)) {
-                nonBlankLines.add(line);
+        // Smallest indent so far among the entries n0 rejects, or -1 while there is none.
+        int minIndent = -1;
+        for (String line : lines) {
+            if (StringMatchers.n0(line)) {
+                continue;
             }
-        }
-        // The int constructor argument is only an initial capacity; the list ends up with one
-        // indent per kept line, in order.
-        final Collection<Integer> indents = new ArrayList<Integer>(md.d0(nonBlankLines));
-        Iterator<String> nonBlankIterator = nonBlankLines.iterator();
-        while (nonBlankIterator.hasNext()) {
-            final CharSequence line = nonBlankIterator.next();
-            // Index of the first non-whitespace character, or the length if there is none.
-            int indent = -1;
-            final int length = line.length();
-            for (int index = 0; index < length; ++index) {
+            // Only characters before the smallest indent so far can lower it, so the search ends
+            // there, or at the end of a shorter entry.
+            final int limit = (minIndent == -1) ? line.length() : Math.min(line.length(), minIndent);
+            // Index of the first non-whitespace character before limit, or limit if there is none.
+            int indent = limit;
+            for (int index = 0; index < limit; ++index) {
                 if (!AnimationSpecs.i0(line.charAt(index))) {
                     indent = index;
                     break;
                 }
             }
-            // An entry whose characters are all accepted by i0 gets its own length, so three such
-            // characters give 3.
-            if (indent == -1) {
-                indent = line.length();
-            }
-            final Integer indentValue = indent;
-            indents.add(indentValue);
+            // Never above the previous minimum, because limit is not.
+            minIndent = indent;
         }
-        final Iterator<Integer> indentIterator = indents.iterator();
-        // With no kept lines the minimum stays null and indentToRemove falls back to 0; indents 4,
-        // 2 and 6 give 2.
-        Integer minIndent = !indentIterator.hasNext() ? null : indentIterator.next();
-        if (minIndent != null) {
-            while (indentIterator.hasNext()) {
-                final Integer candidate = indentIterator.next();
-                if (minIndent.compareTo(candidate) > 0) {
-                    minIndent = candidate;
-                }
-            }
-        }
-        final int indentToRemove = (minIndent != null) ? minIndent : 0;
+        // If n0 accepts every entry, nothing is removed; indents 4, 2 and 6 give 2.
+        final int indentToRemove = (minIndent != -1) ? minIndent : 0;
         final int capacity = text.length();
         final int lineCount = lines.size();
         final int lastIndex = CollectionsKt.getLastIndex(lines);
-        final ArrayList<String> trimmedLines = new ArrayList<String>();
+        final ArrayList<String> trimmedLines = new ArrayList<String>(lineCount);
         int index = 0;
         for (String line : lines) {
             final int nextIndex = index + 1;
